When a new patient is added with the document type "身份证", the document number is only checked for being non-empty, so a mistyped or truncated ID card number is posted to the server as-is. The gender the user picks is also never compared with the number, even though a mainland ID card number encodes both the birth date and the gender.

For ID cards, the form should reject numbers that are malformed, fail the check digit or carry an impossible birth date. It should reject a gender that contradicts the number. Where gender is still blank, it should fill it in from a valid number. Passports and military IDs keep today's behaviour.

Today check() validates four things in a fixed chain. Name, gender, document number and phone must be non-empty. The email must be well formed if it is given, the phone number must match the mobile pattern, and the device must be online. The document number, read into zheng1, only takes part in the first test. documentType starts at "1" and is set by the reZheng picker to id + 1, so "1" means 身份证, the first menu item. For that type the server receives whatever text sits in zhenghao, whether that is "123" or an 18-character string with a wrong last digit.

That is a real gap for a registration form. An ID card number has a known structure. It is either 15 digits, or 17 digits followed by a check character that is a digit or X. The birth date sits at offset 6, as yyMMdd in the old form and yyyyMMdd in the new form. The 17th digit of the 18-digit form, or the last digit of the 15-digit form, is odd for men and even for women. The check character is the sum of the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "10X98765432". All of this can be checked locally with no extra library.

I put the rule in a public isIdCard method next to isMobileNO, isEmail and isNumeric, since those are the file's existing validators and share its style. The method branches on length. For 15 characters it requires isNumeric and builds the birth date as "19" plus the six digits. For 18 characters it requires the first 17 to be numeric, computes the weighted sum, and compares the expected check code with Character.toUpperCase of the last character, so a lower-case x is accepted. Any other length is rejected. The birth date then goes to isValidBirthDate, which parses "yyyyMMdd" with a non-lenient SimpleDateFormat and also rejects dates after today. Non-lenient parsing is what turns month 13 or 0230 into a ParseException instead of quietly rolling over. That needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

isNumeric is reused on purpose. Its comment warns that it accepts the empty string, but every call here passes a string whose length has already been checked, so that quirk cannot let anything through.

The gender check answers a second question. genderOfIdCard reads charAt(16) for 18-digit numbers and charAt(14) for 15-digit ones, and returns "女" for even and "男" for odd. It is only called on numbers that have passed isIdCard, so the index is always in range and the character is a digit. isGenderMatched compares that label with the form text the same way the upload does. check() sends "0" only when etXing equals "女" and "1" for anything else. The match test is therefore whether both sides equal "女". A typed value such as "M" counts as male here as well, so what is compared is exactly what would be sent.

I also want the form to save typing. If the document type is 身份证, etXing is blank and the number is valid, fillGenderFromIdCard writes the derived label into etXing. It never overwrites a gender the user has already chosen. A silent overwrite would hide a real conflict that the new mismatch toast is meant to show. It runs in three places. The first is when zhenghao loses focus, through a View.OnFocusChangeListener set in uIViewInit next to the other listeners. The second is when the picker switches the type, so choosing 身份证 after typing the number still fills gender. The third is at the very start of check(), before xing1 is read. Tapping the submit TextView does not reliably move focus away from zhenghao, so without the third call the required-field toast would still fire in the common case of typing the number and tapping submit straight away.

In check(), the two new tests go after the phone format test and before the connectivity test. Both are guarded by ID_CARD_TYPE.equals(documentType). The format test shows "身份证号码格式不正确!" and the mismatch test shows "性别与身份证号码不符!", both as short toasts from getApplicationContext() like their neighbours. Order matters. The mismatch test must come after the format test, because genderOfIdCard assumes a valid number. Putting both ahead of the network check keeps local problems reported before connectivity ones, which matches the existing chain. The javadoc above check() lists the order of checks, so it has to describe the new steps and the early gender fill as well.

A constant ID_CARD_TYPE = "1" sits beside documentType, with a note that it is the first picker item, so the three comparisons do not repeat a bare "1". The weights and the check-code string become private static final fields next to it. documentType keeps its default of "1", and the values the picker stores do not change.

I considered checking the number inside the picker callback, or only on focus loss, and showing a toast there. I rejected that. The submit check is where every other rule lives and is the only point guaranteed to run before posting, and a toast on every focus change would nag while the user is still typing. A TextWatcher was another option. It would fire on every keystroke for an input that is only meaningful when complete, so focus loss plus the submit-time call covers the same ground with less churn.

Here is one example under the current code. Take document type 身份证, number "11010519491231002X" and gender "男", with all else valid. The request is posted with gender "1". With the new lines, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so the number is valid. The birth date 19491231 parses. The 17th digit is '2', which is even, so the number says 女. The form says 男, so the mismatch toast appears and nothing is sent. If the gender field were empty, today the user gets "*号为必填项，不能为空!". Under the new lines etXing becomes "女" at the top of check(), and the request goes out with gender "0".

Here is a second example. The number "123" with type 身份证 is posted today. Under the new lines its length is neither 15 nor 18, so isIdCard returns false and the format toast appears. The same "123" with 护照, documentType "3", skips both new tests and is posted exactly as before. The same applies to 军人证. A 15-digit number like "110105491231002" uses birth date 19491231, and its last digit '2' gives 女.

Some edge cases need care. An 18-digit number whose last character is a letter other than X fails the check-code comparison. A last character of 'x' passes because of the toUpperCase. A date like 19490230 fails the non-lenient parse. Leading or trailing spaces do not matter, because zheng1 is trimmed and fillGenderFromIdCard trims too. The fields sent in the request, the URL, request code 14 and the response handling stay as they are. The only observable differences are the two new toasts and the auto-filled gender for the ID card type.

A test should pin down the following. isIdCard accepts "11010519491231002X" and its lower-case form, and rejects the same number with the last character changed to '0'. It rejects a 17-digit string and an 18-digit string dated in the future or dated 19491301. genderOfIdCard returns "女" for that example and "男" when the 17th digit is odd. The 15-digit path reads index 14. isGenderMatched treats any non-"女" text as male. Finally, with documentType "3", check() still posts a short non-ID number.

@@ -32,7 +32,11 @@
 import com.daldelia.yiliaoapp.views.MenuWindow;
 import com.daldelia.yiliaoapp.views.WheelView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +58,15 @@
 	 */
 	String xing;
 	String documentType = "1";// 证件类型：菜单中的位置，从1数起
+	/**
+	 * documentType value of "身份证", the first item of the document picker; only this type gets
+	 * the ID card number and gender checks.
+	 */
+	private static final String ID_CARD_TYPE = "1";
+	// 18位身份证前17位的加权系数
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// 加权和对11取余后对应的校验码
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	
 	/**
 	 * Overlay shown while the save request is in flight; setLoadingViewStatus shows it for LOADING
@@ -102,6 +115,17 @@
 		tvTijiao.setOnClickListener(this);
 		reZheng.setOnClickListener(this);
 		reXing.setOnClickListener(this);
+		// When the user leaves the document number field, a blank gender is filled from a valid
+		// ID card number.
+		zhenghao.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					fillGenderFromIdCard();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -161,6 +185,8 @@
 					// Turns the listener's id into the 1-based position documentType stores; for
 					// example, id 2 (the third item, "护照") becomes "3".
 					documentType = String.valueOf(id + 1);
+					// Switching to 身份证 after the number is typed still fills a blank gender.
+					fillGenderFromIdCard();
 				}
 			});
 			break;
@@ -170,10 +196,13 @@
 	}
 	/**
 	 * Runs the checks in order and stops at the first failure with a toast, so nothing is sent.
+	 * A blank gender is first filled from a valid ID card number when the document type is 身份证.
 	 * Name, gender, document number and phone must be non-empty, then email format, then phone
-	 * format, then connectivity.
+	 * format; for 身份证 the number must then be a valid ID card number and its gender must match
+	 * the form; then connectivity.
 	 */
 	private void check() {
+		fillGenderFromIdCard();
 		String name1 = name.getText().toString().trim();
 		String xing1= etXing.getText().toString().trim();
 		String zheng1 = zhenghao.getText().toString().trim();
@@ -184,6 +213,10 @@
 			Toast.makeText(getApplicationContext(), "邮箱格式不正确!", Toast.LENGTH_SHORT).show();
 		}else if(!isMobileNO(shouji.getText().toString().trim())){
 			Toast.makeText(getApplicationContext(), "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
+		}else if(ID_CARD_TYPE.equals(documentType) && !isIdCard(zheng1)){
+			Toast.makeText(getApplicationContext(), "身份证号码格式不正确!", Toast.LENGTH_SHORT).show();
+		}else if(ID_CARD_TYPE.equals(documentType) && !isGenderMatched(zheng1, xing1)){
+			Toast.makeText(getApplicationContext(), "性别与身份证号码不符!", Toast.LENGTH_SHORT).show();
 		}else if(!ConnectionUtil.isConnected(this)){
 			Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
 		}else {
@@ -294,6 +327,77 @@
 	}
 
 	/**
+	 * 身份证号码校验：15位全数字，或18位（前17位数字，末位为数字或X，大小写均可）。出生日期必须是
+	 * 不晚于今天的真实日期，18位号码还要通过末位校验码。
+	 */
+	public boolean isIdCard(String idCard) {
+		String birth;
+		if (idCard.length() == 15) {
+			if (!isNumeric(idCard)) {
+				return false;
+			}
+			birth = "19" + idCard.substring(6, 12);
+		} else if (idCard.length() == 18) {
+			String body = idCard.substring(0, 17);
+			if (!isNumeric(body)) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+			if (Character.toUpperCase(idCard.charAt(17)) != expected) {
+				return false;
+			}
+			birth = idCard.substring(6, 14);
+		} else {
+			return false;
+		}
+		return isValidBirthDate(birth);
+	}
+
+	/**
+	 * birth为yyyyMMdd格式；非宽松解析，所以13月、2月30日之类的日期不能通过。
+	 */
+	private boolean isValidBirthDate(String birth) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 从已通过isIdCard的号码取性别：18位看第17位，15位看最后一位，奇数为"男"，偶数为"女"。
+	 */
+	private String genderOfIdCard(String idCard) {
+		char digit = idCard.length() == 18 ? idCard.charAt(16) : idCard.charAt(14);
+		return (digit - '0') % 2 == 0 ? "女" : "男";
+	}
+
+	/**
+	 * Compares the way check() maps the form text: only "女" counts as female, anything else as
+	 * male.
+	 */
+	private boolean isGenderMatched(String idCard, String xingText) {
+		return genderOfIdCard(idCard).equals("女") == xingText.equals("女");
+	}
+
+	/**
+	 * 证件类型为身份证、性别还没填、号码有效时，用号码里的性别填入etXing；已填的性别不覆盖。
+	 */
+	private void fillGenderFromIdCard() {
+		String idCard = zhenghao.getText().toString().trim();
+		if (ID_CARD_TYPE.equals(documentType) && TextUtils.isEmpty(etXing.getText().toString().trim()) && isIdCard(idCard)) {
+			etXing.setText(genderOfIdCard(idCard));
+		}
+	}
+
+	/**
 	 * Status values other than SUCCESS and LOADING leave the overlay as it is.
 	 */
 	private void setLoadingViewStatus(int status){
